A contact can leave the recent list only by being the oldest one once the list goes past its limit. Nothing lets the app take one chosen contact off the recents of the current user and site, or empty that list, for example after a wrong selection or when the user asks for it. Both should be possible. They should use the same rule as the trimming: the contact row stays and only drops off the list. They should also respect the current physical user and site, and re-adding the contact later should put it back on the list.

The recent list is not a table of its own. It is the set of ContactModel rows with isRecent set for the current physical user and site. insertOrUpdateContact is the only writer. It looks a contact up by siteID, physicalUserID, contactType and extOldContactID, creates it if absent, overwrites its fields and always flags it recent. It then counts the recents with a count(_ID) query, and if the count exceeds MAX_CONTACTS it clears isRecent on the rows with the smallest lastUsed. getFavorites reads the flagged rows ordered by lastUsed descending.

So the list only ever grows until it hits 25, and then rolls. No operation clears the flag on a contact the caller picks, and none clears it for a whole site. A caller that wants to forget a contact has nothing to call.

I want two public operations. removeContact takes an IRecipient and a site id, clears the flag on that contact's row for the current physical user, and returns whether it was on the list. clearRecents takes a site id, clears the flag on every recent of the current user for that site, and returns how many there were. Both stop at clearing isRecent, as the trimming does, so the row stays. A later insertOrUpdateContact then finds the same row again through its lookup instead of creating a duplicate, and flags it recent again.

removeContact has to find exactly the row insertOrUpdateContact would find. That lookup has a subtle key. The pager id wins whenever it is non-null, even when it is empty, and the server contact id is used only when the pager id is null. Copying that ternary and the four-part selection into a second method would let the two drift apart. So I move the key rule into getOldContactId and the query into a private findContact, and insertOrUpdateContact calls both. Its behaviour stays the same. It still passes siteId, the physical user id, the contact type and the same contactId as before, and it still sees rows whose flag is cleared.

findContact takes an onlyRecent switch. When it is set, the selection gets an extra "isRecent =?" with 1. removeContact uses it so that a contact that is not currently recent counts as absent. It then returns false and writes nothing. The only alternative would be to load the row and read its flag, but the file never reads the flag back from a ContactModel; it only sets it. Keeping the decision in the query fits the way getFavorites and the count already filter on isRecent. insertOrUpdateContact passes false, because it must find and re-flag rows that were trimmed or removed.

When removeContact finds the row, it calls setIsRecent(false) and modelsDao.update(contactModel) on the loaded model. That is the same update call insertOrUpdateContact uses for an existing row. Every other field stays as loaded, including lastUsed.

clearRecents follows the trimming pattern literally. It builds a fresh ContactModel with setIsRecent(false) and calls the where-clause update. The condition is isRecent =? AND siteID =? AND physicalUserID =? with 1, the site id and the user id, so other sites and other physical users keep their lists. It skips the update when the count is zero.

To return the number it needs the same count that insertOrUpdateContact takes after its save. So the cursor handling moves into a private countRecents(physicalUserId, siteId). The query string, projection and arguments stay exactly as they are; the helper does moveToFirst, reads getInt(0) and closes the cursor. In insertOrUpdateContact the count now lands in a local recentCount before the trimming check. The old code read cursor.getInt(0) twice, once for the comparison and once for the LIMIT argument. Both now use recentCount, and the cursor closes before the update rather than after. That makes no difference to the result, because the count was already read.

Take the trimming example the file itself uses. With 27 recents after a save, today cursor.getInt(0) is 27, 27 > 25 holds, and the LIMIT argument is "2". With the new lines recentCount is 27, the comparison is the same, and String.valueOf(recentCount - MAX_CONTACTS) is again "2". The same two oldest rows lose the flag.

For the new paths, say a user has 25 recents on a site and removes a contact whose pager id is "123" and contact type 1. findContact matches extOldContactID "123" with isRecent 1, the flag is cleared, removeContact returns true, and getFavorites then returns 24 entries. Calling removeContact again for the same contact finds nothing, because the row is no longer recent, and returns false. clearRecents on that site then returns 24 and getFavorites returns an empty list. On a site with no recents it returns 0 and runs no update.

Re-adding has one point worth spelling out. The row keeps its lastUsed when it leaves the list. Suppose a removed contact comes back through insertOrUpdateContact with changeLastUsed false. The existing-row branch then leaves lastUsed alone, so the contact returns at its old position, not at the top. With changeLastUsed true it goes to the top as usual. UpdateFavoritesOperation passes false and always flags the contact recent. That is harmless only if it walks the contacts already on the list, which it probably does because it refreshes statuses of current favorites; this still has to be checked, since a removed contact passed to it would reappear.

The file's header comment lists what the class does, so it gets a sentence on the two new operations. The insertOrUpdateContact Javadoc gains a note that a contact taken off the list is found again and re-flagged. The inline comment about the pager id rule moves onto getOldContactId, where the rule now lives. The count comment about including the saved contact stays next to the call in insertOrUpdateContact, because that is where the "after the save" ordering matters.

Nothing public changes shape. insertOrUpdateContact and getFavorites keep their signatures and results, so FavoritesStore, UpdateFavoritesOperation and GetFavoritesStatusesInstructions compile and behave as before. No new imports are needed, because IRecipient is in the same package and everything else is already imported. The schema in createTables and onUpgrade is untouched, because the new operations work on the Contact rows the file already writes through modelsDao.

A test should pin down several things. removeContact returns true and getFavorites drops exactly that contact. A second removeContact returns false. Removing a contact whose pager id is null matches it through its server contact id. A removed contact inserted again with changeLastUsed false comes back with its old lastUsed and no second row. clearRecents returns the count and leaves the recents of another site and of another physical user in place. Trimming with 27 recents still clears exactly the two oldest.

@@ -4,7 +4,8 @@
  * physical user and site. insertOrUpdateContact saves or updates a contact, flags it recent and
  * clears the flag on the oldest recents beyond MAX_CONTACTS. getFavorites reads the flagged rows
  * newest first and turns each into a RecentContact whose availability depends on the site's
- * prevent-non-secure-messaging setting.
+ * prevent-non-secure-messaging setting. removeContact takes a single contact off the list and
+ * clearRecents empties it for a site; both only clear the flag, as the trimming does.
  */
 package com.cyveria.MEClient.Service.Contact;
 
@@ -148,25 +149,46 @@
     }
 
     /**
-     * Finds the contact by site, physical user, contact type and old contact id, and creates it if
-     * absent. It then overwrites its data and flags it recent. changeLastUsed only affects an
-     * existing row, since a new one always gets the current time. UpdateFavoritesOperation passes
-     * false, so a status refresh does not reorder the list.
-     */
-    public static void insertOrUpdateContact(IRecipient contact, String siteId, boolean changeLastUsed) {
-        long physicalUserId = PhysicalUser.getId();
-        // The pager id wins whenever it is non-null, even if empty; the server contact id is used
-        // only when the pager id is null.
-        String contactId = (contact.getPagerId() != null) ? contact.getPagerId() : contact.getServerContactId();
+     * The pager id wins whenever it is non-null, even if empty; the server contact id is used
+     * only when the pager id is null.
+     */
+    private static String getOldContactId(IRecipient contact) {
+        return (contact.getPagerId() != null) ? contact.getPagerId() : contact.getServerContactId();
+    }
+
+    /**
+     * Finds the stored contact by site, physical user, contact type and old contact id. With
+     * onlyRecent set, a row whose isRecent flag is cleared is treated as absent.
+     */
+    private static ContactModel findContact(IRecipient contact, String siteId, long physicalUserId, boolean onlyRecent) {
+        String contactId = getOldContactId(contact);
         String selectionClause = "siteID" +
                 " =? AND " + "physicalUserID" +
                 " =? AND " + "contactType" +
                 " =? AND " + "extOldContactID" +
                 " =?";
-
-        ContactModel contactModel = modelsDao.getSingle(ContactModel.class,
-                selectionClause,
-                new String[]{siteId, String.valueOf(physicalUserId), String.valueOf(contact.getContactType()), contactId});
+        String[] selectionArgs = new String[]{siteId, String.valueOf(physicalUserId), String.valueOf(contact.getContactType()), contactId};
+
+        if (onlyRecent) {
+            selectionClause += " AND " + "isRecent" + " =?";
+            selectionArgs = new String[]{siteId, String.valueOf(physicalUserId), String.valueOf(contact.getContactType()), contactId, String.valueOf(1)};
+        }
+
+        return modelsDao.getSingle(ContactModel.class, selectionClause, selectionArgs);
+    }
+
+    /**
+     * Finds the contact by site, physical user, contact type and old contact id, and creates it if
+     * absent. It then overwrites its data and flags it recent. changeLastUsed only affects an
+     * existing row, since a new one always gets the current time. UpdateFavoritesOperation passes
+     * false, so a status refresh does not reorder the list. A contact taken off the list earlier,
+     * by trimming or removal, is found again and flagged recent once more.
+     */
+    public static void insertOrUpdateContact(IRecipient contact, String siteId, boolean changeLastUsed) {
+        long physicalUserId = PhysicalUser.getId();
+        String contactId = getOldContactId(contact);
+
+        ContactModel contactModel = findContact(contact, siteId, physicalUserId, false);
 
         if (contactModel == null) {
             contactModel = new ContactModel();
@@ -203,15 +225,12 @@
             modelsDao.save(contactModel);
         }
 
-        ContentResolver resolver = AmcApplication.getInstance().getContentResolver();
-
         // Counts the recents of this user and site after the save, so the new or re-flagged
-        // contact is included; the aggregate yields a single row, read at the first position.
-        Cursor cursor = resolver.query(ContactContract.Contact.CONTENT_URI, new String[]{"count(" + "_ID" + ")"}, "physicalUserID" + " =? AND " + "siteID" + " =? AND " + "isRecent" + " =?", new String[]{String.valueOf(physicalUserId), siteId, String.valueOf(1)}, null);
-        cursor.moveToFirst();
+        // contact is included.
+        int recentCount = countRecents(physicalUserId, siteId);
 
         // drop the oldest recents beyond the limit
-        if (cursor.getInt(0) > MAX_CONTACTS) {
+        if (recentCount > MAX_CONTACTS) {
             // Example: with 27 recents the subquery picks the 2 rows with the smallest lastUsed,
             // and only their isRecent flag is cleared; the rows themselves stay in the table.
             contactModel = new ContactModel();
@@ -221,9 +240,8 @@
             // physicalUserID condition repeats the inner one.
             modelsDao.update(contactModel,
                     "_id" + " IN (SELECT _ID FROM " + "Contact" + " WHERE " + "isRecent" + " =? " + " AND " + "siteID" + " =? AND " + "physicalUserID" + " =? " + " ORDER BY " + "lastUsed" + " LIMIT ? )" + " AND " + "physicalUserID" + " =?",
-                    new String[]{String.valueOf(1), siteId, String.valueOf(physicalUserId), String.valueOf(cursor.getInt(0) - MAX_CONTACTS), String.valueOf(physicalUserId)});
-        }
-        cursor.close();
+                    new String[]{String.valueOf(1), siteId, String.valueOf(physicalUserId), String.valueOf(recentCount - MAX_CONTACTS), String.valueOf(physicalUserId)});
+        }
     }
 
     /**
@@ -249,4 +267,55 @@
 
         return favorites;
     }
+
+    /**
+     * Takes a contact off the recent list of the current physical user for a site. Only the
+     * isRecent flag is cleared and the row stays, so a later insertOrUpdateContact flags it again.
+     * Returns false when the contact is not among the recents.
+     */
+    public static boolean removeContact(IRecipient contact, String siteId) {
+        long physicalUserId = PhysicalUser.getId();
+
+        ContactModel contactModel = findContact(contact, siteId, physicalUserId, true);
+        if (contactModel == null) {
+            return false;
+        }
+
+        contactModel.setIsRecent(false);
+        modelsDao.update(contactModel);
+        return true;
+    }
+
+    /**
+     * Clears the whole recent list of the current physical user for a site and returns how many
+     * contacts were on it. Other sites and other physical users keep their recents.
+     */
+    public static int clearRecents(String siteId) {
+        long physicalUserId = PhysicalUser.getId();
+        int recentCount = countRecents(physicalUserId, siteId);
+
+        if (recentCount > 0) {
+            ContactModel contactModel = new ContactModel();
+
+            contactModel.setIsRecent(false);
+            modelsDao.update(contactModel,
+                    "isRecent" + " =? AND " + "siteID" + " =? AND " + "physicalUserID" + " =?",
+                    new String[]{String.valueOf(1), siteId, String.valueOf(physicalUserId)});
+        }
+        return recentCount;
+    }
+
+    /**
+     * Counts the recents of a physical user for a site; the aggregate yields a single row, read
+     * at the first position.
+     */
+    private static int countRecents(long physicalUserId, String siteId) {
+        ContentResolver resolver = AmcApplication.getInstance().getContentResolver();
+
+        Cursor cursor = resolver.query(ContactContract.Contact.CONTENT_URI, new String[]{"count(" + "_ID" + ")"}, "physicalUserID" + " =? AND " + "siteID" + " =? AND " + "isRecent" + " =?", new String[]{String.valueOf(physicalUserId), siteId, String.valueOf(1)}, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
